The functions that read the model's reply each carry their own copy of the same text handling. `parseTextTags` and `parseKind` split the reply into non-blank lines with identical code. `parseTitleAndSummary` and `parseTextTags` each spell out the same pattern for dropping a leading label such as "Title:" or "Words:", differing only in the label words. A later fix to one copy can easily miss the other, and the parsers would then disagree about the same reply. Each rule should exist once, with every parser returning exactly what it returns today for any reply.

The reply is plain text that several functions read separately, and two low-level rules are written out twice. The first rule decides what counts as a line: `parseTextTags` and `parseKind` both run `text.lines().map { it.trim() }.filter { it.isNotBlank() }`. The second rule removes a label the model puts in front of its answer: `parseTitleAndSummary` and `parseTextTags` both build a case-insensitive regex that is anchored at the start, lists some label words, and then accepts an ASCII or full-width colon with optional whitespace around it. Only the label words differ between the two.

The cost is one of maintenance, since both copies agree today. `parseTextTags` takes index 3 of its list and `parseKind` talks about the third non-blank line, so the two depend on counting lines the same way. If someone changes the filter in one function, the tags and the kind are read from positions that no longer match. The label regex carries the same risk: accepting a dash as a separator, for example, would need the same change in two multi-line expressions that are formatted differently.

I give each rule one private function next to `containsLiteral`, which is already a small text helper of this kind. `nonBlankLines` returns the trimmed, non-blank lines, and `stripLabel` takes a line and the alternatives for its label and removes that label with its colon. The callers keep what is specific to them, namely the label words and the line index. Both functions are private because they only serve the parsers here, and no signature of an existing function changes.

I considered parsing the whole reply once into a small structure with title, summary, kind and tags. That would remove more repetition, but the title parser cleans its lines differently: it strips quotes, asterisks and dashes before it filters out blank lines. A line holding only a quotation mark is therefore dropped there, while `parseKind` and `parseTextTags` count it. Merging the two ways of counting would change results for such replies, so I leave the title parser's pipeline alone apart from its label step, and I do not route it through `nonBlankLines`.

The label argument is a regex fragment and not a literal, because the existing words include `line\s*[12]` and `line\s*4`. `stripLabel` must therefore not escape it, and its comment says so. It also has to put the alternatives in parentheses itself; otherwise the start anchor would apply only to the first alternative and the colon only to the last. The words stay in their present order. The separate `Regex("")` replacement in `parseTitleAndSummary` and `parseTextTags` stays where it is and still runs before the label is removed, so the order of the steps is unchanged.

Take the line `**Title: Harbor Walk**`. The first trim in `parseTitleAndSummary` leaves `Title: Harbor Walk`, and the present regex turns that into `Harbor Walk`. With `stripLabel` the pattern is put together from the same pieces and gives `Harbor Walk` again. For tags, take a reply whose non-blank lines are `Harbor Walk`, `A calm evening by the sea.`, `Trip` and `Words: EXIT, Gate 3`, with an empty line after the first. Today `raw` is `Words: EXIT, Gate 3` and `cleaned` is `EXIT, Gate 3`. Both values are the same afterwards, because the empty line is still skipped before index 3 is taken.

Callers should notice nothing. The enrichment worker and the model install task enter through `generateEventTitle`, and its signature does not change. A reply with only three non-blank lines still makes `parseTextTags` return null at the same point, and a label is still removed only once and only at the start of a line.

Tests should call the parsers directly with fixed replies. Useful cases are a labelled title and summary, a label in mixed case, a full-width colon, a fourth line behind stray blank lines, and a three-line reply that yields no tags. One more case should have a line with nothing but a quotation mark, so that the difference between the title parser and the other two is pinned down and nobody later merges them by accident.

@@ -304,15 +304,7 @@
         val lines = text.lines()
             .map { it.trim().trim('"', '\'', '\u201c', '\u201d', '\u2018', '\u2019', '*', '-', ' ') }
             .map { it.replace(Regex(""), "") }
-            .map {
-                it.replace(
-                    Regex(
-                        "^(line\\s*[12]|first line|second line|title|summary)\\s*[:\uff1a]\\s*",
-                        RegexOption.IGNORE_CASE,
-                    ),
-                    "",
-                )
-            }
+            .map { stripLabel(it, "line\\s*[12]|first line|second line|title|summary") }
             .map { it.trim().trim('"', '\'', '\u201c', '\u201d', '\u2018', '\u2019', '*', ' ') }
             .filter { it.isNotBlank() }
         val title = lines.firstOrNull() ?: return null
@@ -331,19 +323,9 @@
 
     /** Line 4 of the reply: up to five distinct words visible in the photos, or null. */
     fun parseTextTags(text: String): String? {
-        // Counting only non-blank lines means stray blank lines do not shift the fourth line; a
-        // reply with fewer than four lines has no tags.
-        val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
-        val raw = lines.getOrNull(3) ?: return null
-        val cleaned = raw
-            .replace(Regex(""), "")
-            .replace(
-                Regex(
-                    "^(line\\s*4|fourth line|text|visible text|words)\\s*[:\uff1a]\\s*",
-                    RegexOption.IGNORE_CASE,
-                ),
-                "",
-            )
+        // A reply with fewer than four non-blank lines has no tags.
+        val raw = nonBlankLines(text).getOrNull(3) ?: return null
+        val cleaned = stripLabel(raw.replace(Regex(""), ""), "line\\s*4|fourth line|text|visible text|words")
         // The line is split on ASCII commas, full-width commas and middle dots, and pieces are
         // kept at 2 to 20 characters, excluding "none" in any case. distinct is case-sensitive, so
         // "Words: EXIT, exit, Gate 3, None" gives "EXIT, exit, Gate 3". At most five are kept.
@@ -363,7 +345,7 @@
      */
     fun parseKind(text: String): String? {
         // Only non-blank lines count, so the third line here is the third non-blank line.
-        val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
+        val lines = nonBlankLines(text)
         // There might be an explanation before the kind word, so search the first 2 lines (space-joined).
         val head = lines.take(2).joinToString(" ")
         // The first match in list order wins, so the order of kinds decides between kinds that
@@ -393,6 +375,20 @@
      */
     fun containsLiteral(text: String, literal: String): Boolean =
         Regex("" + Regex.escape(literal) + "", RegexOption.IGNORE_CASE).containsMatchIn(text)
+
+    /**
+     * The trimmed lines of the reply without the blank ones, so stray blank lines do not shift
+     * the position of the lines after them.
+     */
+    private fun nonBlankLines(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotBlank() }
+
+    /**
+     * Removes a leading label and its ASCII or full-width colon, in any case. [labels] is a
+     * regex fragment with the alternatives separated by '|', so it is not escaped.
+     */
+    private fun stripLabel(line: String, labels: String): String =
+        line.replace(Regex("^($labels)\\s*[:\uff1a]\\s*", RegexOption.IGNORE_CASE), "")
 
     /** Builds the plain-text prompt: two reply lines, or four when photos are attached. */
     fun buildPrompt(
